When a click in the support list has a date or an offer that cannot be read, its row stops filling in partway. A recycled row then keeps parts of the click it showed before, including a missing-points button that still reports that earlier click. Users can end up claiming points for the wrong offer.

Each row should show only its own click. Anything unreadable should be blank, and the rest, including claim status and the last row's message, should still appear. A failed colour lookup should cost only the colour. A click without a readable offer should not offer the button.

Binding a row is one long sequence inside a single try block. It reads the first offer, fills title, description and reward, parses the date, chooses between the missing-points button and the claim label, and finally decides on the missing-points message. Whatever throws along the way lands in one catch, which writes "onBindViewHolder" to the log and does nothing to the row.

That would be tolerable if every row started empty, but a RecyclerView hands back holders that have already displayed something. Stopping halfway therefore leaves a mixture: the steps that ran describe the new click, and the steps that did not still describe the old one. The comments in the code admit as much, saying that an empty or null offer array leaves the row unchanged and that a bad date skips every later step.

The worst leftover is the button. Its listener captures the click it was bound with, so a holder whose rebinding fails before the claim section keeps a live button for the earlier click. The support activity passes itself as the listener when it builds this adapter, so a tap there hands it a click that the row no longer claims to represent. That is more serious than a wrong date, because it probably starts a claim.

Take a holder that last showed click A, with date "1600000000000", claimable, and status claim-not-available. Its date reads 2020-09-13 12:26 and its button is visible. It is now reused for click B, whose offer is fine and worth 50, whose status is "credited", and whose date is the string "2020-09-13". Today the title, description and "+50" come from B, then Long.parseLong throws. The date still reads 2020-09-13 12:26, the button is still there, and tapping it reports A.

What I want for B is its own title and reward, a blank date, the credited label and no button. Two things are needed for that. The row has to lose everything from A before anything of B is written, and a failure in the date must not prevent the claim section from running.

For the first, I give MyViewHolder a clear method that empties the offer fields, the date and the label, hides the label and the button, and removes the button's listener. Calling it at the start of every bind means that whatever fails later can only leave a blank. The alternative is to blank the affected fields inside each catch, but then every failure path has to know exactly which views it may have missed, and the next view added to a row is easy to forget there. The cost of clearing first is that several text fields are set twice per bind, which is small beside the rest of the work.

For the second, I split the sequence into bindOffer, bindClickDate, bindClaim and bindMissingPointsMessage, with onBindViewHolder calling them in the existing order. The first three each keep a try and the same log text, so a bad row still never brings down the list. A click with two unreadable parts now logs twice, which I accept, because they are two separate problems. The message part only compares the position with the last index and sets a visibility, so it needs no try of its own.

Simply validating the date before parsing would be a narrower fix, but it would treat one cause and leave the offer array and the colour lookups with the same consequence. Dropping unreadable clicks from the array would be wrong in a different way: the user would lose sight of a click that may well be credited, and the count returned by the adapter would no longer match what it was given.

Independent parts raise one question that the current code settles by accident. If the offer cannot be read, the claim section is never reached, so such a click is never handed to the listener. Once the parts are independent, a claimable click with an empty offer array would suddenly get a working button. The listener may well read the first offer itself, which I would have to check, and a button on a row with no title is a poor thing to present anyway. So bindOffer returns whether it succeeded, and bindClaim requires that in addition to the two existing conditions.

With an empty offer array and status claim-not-available, then, the present lines leave the whole of A on screen. Under the new ones the title, description and reward are blank, the click's own date is shown if it parses, and the label branch runs. That status is not one of the strings with a label, so txt stays empty and the label is visible but blank, just as it already is for any unmatched status. If the same click were "credited", the label would say so.

The colours need care too. The tint comes first in the button branch today, so if reading it from the SDK singleton fails, the button is neither shown nor given its new listener. In the label branch the text colour is set before the label is made visible, so a failure there can leave the label hidden. I move both to the end of their branches. A failure then costs the colour alone, and the button or label is already complete and belongs to the right click.

Since clear hides both the button and the label, each branch only has to reveal its own view. The label branch no longer needs to hide the button and drop its listener, and the button branch no longer needs to hide the label. The comments that describe a row left unchanged, or later steps being skipped, become false and have to be rewritten along with the code. The note on the listener field should also say that clicks without a readable offer are not reported.

For callers nothing has to change. The constructor, the listener interface and the holder's public fields keep their names and types, and clear is package-private. A click whose data is all readable ends up with the same texts, the same button or label and the same colours as before. What the listener can newly receive is a click whose date does not parse but whose offer does, because its button now works, and that is intended.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the fault. Bind A, then B with the unparseable date, and check the blank date, the credited label, the hidden button and that performing a click on that button reports nothing. Repeat with an empty offer array and status claim-not-available, and check that no button appears. A third case makes the unparseable click the last item and expects the missing-points message to be visible, and a fourth binds a sound click after a bad one to show that everything returns.

@@ -4,7 +4,8 @@
  * button or a localized claim-status label. The button forwards the row's click to the listener
  * given to the constructor, and only the last row shows the missing-points message. Status labels
  * come from the Resources passed in, while the button tint and label color are read from the
- * IxtarelSdk singleton on each bind.
+ * IxtarelSdk singleton on each bind. A row is blanked first and its parts are then filled
+ * separately, so data that cannot be read leaves only its own part blank.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -36,7 +37,8 @@
     private final Resources resources;
 
     /**
-     * Called with a row's click when that row's missing-points button is tapped.
+     * Called with a row's click when that row's missing-points button is tapped. A click whose
+     * offer cannot be read gets no button, so it is never reported here.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,6 +58,22 @@
             mClaimStatus = v.findViewById(R.id.claim_Status);
             mMissingPointsMessage = v.findViewById(R.id.missing_points_message);
         }
+
+        /**
+         * Empties the offer, date and claim parts, so nothing remains of the click this holder
+         * showed before. The missing-points message is left alone, because every bind sets it.
+         */
+        void clear() {
+            mTitle.setText("");
+            mDescription.setText("");
+            mReward.setText("");
+            mClickDate.setText("");
+            mClaimStatus.setText("");
+            mClaimStatus.setVisibility(View.GONE);
+            mMissingPotinsButton.setVisibility(View.GONE);
+            // Cleared so the button cannot forward a stale click.
+            mMissingPotinsButton.setOnClickListener(null);
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,34 +93,58 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        IxtarelClick ixtarelClick = items[position];
+
+        // Each part is filled on its own, so one that cannot be read does not hold back the rest.
+        holder.clear();
+        boolean offerShown = bindOffer(holder, ixtarelClick);
+        bindClickDate(holder, ixtarelClick);
+        bindClaim(holder, ixtarelClick, offerShown);
+        bindMissingPointsMessage(holder, position);
+    }
+
+    // Returns false if the click has no readable offer
+    private boolean bindOffer(MyViewHolder holder, IxtarelClick ixtarelClick) {
         try {
-            IxtarelClick ixtarelClick = items[position];
             // Only the first offer is shown. An empty or null offer array throws here, and the
-            // catch leaves the row unchanged.
-            IxtarelOffer ixtarelOffer = items[position].getOffer()[0];
+            // offer fields stay blank.
+            IxtarelOffer ixtarelOffer = ixtarelClick.getOffer()[0];
 
             // Fill our fields with data from ixtarelClick
             holder.mTitle.setText(ixtarelOffer.getTitle());
             holder.mDescription.setText(ixtarelOffer.getDescription());
             holder.mReward.setText("+" + String.valueOf(ixtarelOffer.getVirtual_currency_value()));
 
+            return true;
+        } catch (Exception e) {
+            IxtarelLog.e("onBindViewHolder");
+            return false;
+        }
+    }
+
+    private void bindClickDate(MyViewHolder holder, IxtarelClick ixtarelClick) {
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The date is held as a decimal string of epoch milliseconds. A non-numeric or null
-            // string throws, so the date and every later step are skipped for that row.
+            // string throws, so the date stays blank for that row.
             Date date = new Date(Long.parseLong(ixtarelClick.getDate()));
 
             holder.mClickDate.setText(formatter.format(date));
-
-            // Both conditions must hold. Only a claimable click whose status is exactly
-            // claim-not-available gets the button. Any other combination, including a null status,
-            // takes the label branch.
-            if (ixtarelClick.isClaimeable() &&  TextUtils.equals(ixtarelClick.getClaimStatus(), "claim-not-available") ) {
-                DrawableCompat.setTint(
-                        holder.mMissingPotinsButton.getBackground(),
-                        IxtarelSdk.getInstance().getmConfirmButtonColor());
+        } catch (Exception e) {
+            IxtarelLog.e("onBindViewHolder");
+        }
+    }
+
+    // Colors are applied last in both branches, so failing to read one costs only that color
+    private void bindClaim(MyViewHolder holder, IxtarelClick ixtarelClick, boolean offerShown) {
+        try {
+            // All three conditions must hold. Only a claimable click whose offer is shown and whose
+            // status is exactly claim-not-available gets the button. Any other combination,
+            // including a null status, takes the label branch.
+            if (offerShown && ixtarelClick.isClaimeable()
+                    && TextUtils.equals(ixtarelClick.getClaimStatus(), "claim-not-available")) {
                 holder.mMissingPotinsButton.setVisibility(View.VISIBLE);
-                holder.mClaimStatus.setVisibility(View.GONE);
 
                 // The listener is set on every bind, so a recycled holder reports the click it
                 // currently shows, not one it showed earlier.
@@ -112,12 +154,10 @@
                         mOnItemClickListener.onItemClick(ixtarelClick);
                     }
                 });
+                DrawableCompat.setTint(
+                        holder.mMissingPotinsButton.getBackground(),
+                        IxtarelSdk.getInstance().getmConfirmButtonColor());
             } else {
-                holder.mMissingPotinsButton.setVisibility(View.GONE);
-                // Cleared so a recycled row whose button was shown before cannot forward a stale
-                // click.
-                holder.mMissingPotinsButton.setOnClickListener(null);
-
                 // A status that matches none of the branches below leaves the label empty rather
                 // than showing the raw status.
                 String txt = "";
@@ -136,22 +176,22 @@
                 }
 
                 holder.mClaimStatus.setText(txt);
-                // The label is made visible again because a recycled holder may have had it hidden
-                // by the button branch.
+                // The label is made visible again because clearing the holder hides it.
+                holder.mClaimStatus.setVisibility(View.VISIBLE);
                 holder.mClaimStatus.setTextColor(IxtarelSdk.getInstance().getmPrimaryColor());
-                holder.mClaimStatus.setVisibility(View.VISIBLE);
             }
-
-            // Only the last row shows the missing-points message. Every other row hides it
-            // explicitly, because a recycled holder may have been the last row before.
-            if (position == items.length - 1) {
-                holder.mMissingPointsMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMissingPointsMessage.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
             IxtarelLog.e("onBindViewHolder");
+        }
+    }
+
+    private void bindMissingPointsMessage(MyViewHolder holder, int position) {
+        // Only the last row shows the missing-points message. Every other row hides it
+        // explicitly, because a recycled holder may have been the last row before.
+        if (position == items.length - 1) {
+            holder.mMissingPointsMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMissingPointsMessage.setVisibility(View.GONE);
         }
     }
 
